The detailed report of an external command prints its arguments separated only by spaces, so an argument that contains spaces looks like several, and an empty one all but vanishes. Someone diagnosing a failure needs to see exactly which arguments were passed. Ordinary arguments should print as they do today.

getDetailedOutput writes each element of cmd followed by a single space. That is lossy: the argument boundaries the process received can't be recovered from the text. It matters most when a command fails because of how its arguments were split, since the report then hides the very mistake one is looking for. This happens with real calls: the UDS configuration code runs rsh with a host and the single argument "which DataServer".

With the arguments rsh, host1 and "which DataServer", the report now shows rsh host1 which DataServer, the same as for four separate arguments. With quoting it shows rsh host1 'which DataServer'. With grep, an empty string and a.txt, the present text has only a doubled space between grep and a.txt; the new text is grep '' a.txt.

I quote only where the boundary is in doubt: an empty argument, or one holding whitespace or a quote character. Quoting everything would be simpler, but it would clutter every report and alter the text for plain commands. Printing one argument per line would also be unambiguous, yet it would change the layout for everybody. Single quotes follow shell habit, and an embedded single quote needs its own treatment or the ambiguity returns, so it's written as '\'' and it's becomes 'it'\''s'. I don't aim for a line that is safe to paste into a shell: an argument such as *.txt stays bare, because its boundaries are already clear.

Only the printed form changes; the cmd array keeps the raw values, and the trailing space after each argument stays. A null argument would now fail in the helper instead of printing as null, but starting a process with one is probably rejected before any result exists. A test should pin down a plain command staying unchanged, plus an argument with a space, an empty one, one with a single quote and one with a double quote.

@@ -33,7 +33,8 @@
 			StringBuffer buf = new StringBuffer();
 			buf.append("Command that was executed:\n   ");
 			for(String arg : cmd) {
-				buf.append(arg).append(' ');
+				// Quoted where needed, so that the report shows where each argument starts and ends.
+				buf.append(quoteArgument(arg)).append(' ');
 			}
 			// Only status 0 prints "OK". For example, status 2 prints "ERROR(2)", and an
 			// interrupted wait shows ERROR(-2147483648).
@@ -55,6 +56,19 @@
 				}
 			}
 			return buf.toString();
+		}
+
+		/**
+		 * Returns the argument as it is printed in the report. A plain argument is returned as it is.
+		 * One that is empty, or that holds whitespace or a quote character, is put in single quotes
+		 * so that it can be told apart from its neighbours.
+		 */
+		private static String quoteArgument(String arg) {
+			if(arg.matches("[^\\s'\"]+")) {
+				return arg;
+			}
+			// A single quote cannot stand inside single quotes, so it is written as '\'' instead.
+			return "'" + arg.replace("'", "'\\''") + "'";
 		}
 
 	}
